Simplify the homework screen's date scrolling and download handling without changing what the user sees. Today the calendar listener and the redraw each turn a day into the row date text on their own, so the two can drift apart and the list would quietly stop following the strip. The row search is mixed with the scrolling and compares plain dates as regular expressions. Starting a download and handling its result are buried in nested conditions. The date text should be decided in one place, and each step should read straight through.

The screen has two ways of reaching the same scroll. When the user picks a day, onDateSelected formats the Calendar with "yyyy-MM-dd" and passes the text to findDateAndScroll. When the list is redrawn, populateView takes the strip's selected date, formats it with the same pattern and passes that text on. Both callers hold a Calendar, and both have to know how the row dates are written before they can ask for a scroll.

That knowledge is in the wrong place. If someone adjusts the pattern in one caller and misses the other, nothing fails to compile and nothing throws. The loop in findDateAndScroll simply finds no row, and the list stays where it is. A day picked by hand would scroll while a redraw would not, or the reverse. The pattern belongs next to the comparison it serves, so I want findDateAndScroll to take the Calendar and do the formatting itself.

A shared constant for the pattern would be the smaller step, but it leaves both callers calling DateFormat.format and toString, and both still handling a string they have no other use for. Passing the Calendar removes the intermediate step altogether. The listener already receives one, and getDateAt supplies the value that populateView formats today, so neither caller needs a conversion. The name findDateAndScroll still describes the method, so I keep it.

The method itself also does two jobs. It builds a LinearSmoothScroller before it knows whether there is anything to scroll to, then searches the rows, and starts the scroll from inside the loop before breaking out. I would rather have a small search, findPositionByDate, that returns an index, and let findDateAndScroll decide what to do with it. RecyclerView already defines NO_POSITION for exactly this case, so no new sentinel is needed.

With that split, the scroller is created only when a row matches. A scroller that never gets a target and is never started has no effect on the list, so skipping it is not something a user can notice. The snap preference stays SNAP_TO_START, the target is still set before startSmoothScroll, and the layout manager is still the one that starts the scroll.

The comparison uses matches, which treats the given date as a regular expression and builds a pattern for every row it checks. The argument is always a formatted day made of digits and hyphens, and a hyphen outside a character class is literal, so the result is the same as string equality. Using equals says what is meant. Calling it on the given date also covers rows without a date, because equals returns false for null, so the separate null check is no longer needed.

Take rows dated null, "2024-03-04", "2024-03-05" and "2024-03-05", with 5 March 2024 picked. Under the present lines the listener produces "2024-03-05", the loop skips index 0 because of the null check, fails at index 1, and scrolls to index 2 before breaking. Under the new lines findDateAndScroll produces the same text, findPositionByDate returns 2 at the first equal row, and the scroller gets target 2. The second row of that day is never considered either way.

Now pick 9 March 2024 with the same rows. Today the loop runs to the end, no target is set and the list does not move. Afterwards findPositionByDate returns NO_POSITION and findDateAndScroll returns early, so the list again does not move. An empty list takes the same route, since the loop body never runs. The early return matters, because handing a negative target to the scroller would be an error rather than a quiet no-op.

StartService wraps everything after its connection check in a negated isServiceRunning check. The interesting part, showing the dialog and building the intent, sits one level deeper than it has to. Turning the condition into a guard that returns when the service is already running lets the rest read as a plain sequence. The package name and class suffix in the check stay exactly as written, and so do the extras: action, progress, mobile and receiver. The service probably reads them by those keys, so they are not mine to touch here.

The order inside StartService also has to hold. The dialog gets its message, becomes non-cancelable and is shown before the service is started, and the receiver is created with a Handler on the calling thread. I move none of those steps relative to each other. When the service is already running, the method still ends without showing the dialog or attaching a receiver, just as the comment above the check says.

In onReceiveResult the reload sits under four levels: the result code, the try, a null check and the comparison with "finish". The result code works as a guard. Putting the literal first in equalsIgnoreCase makes the null check redundant, because a null argument gives false. A progress value of "Finish" still reloads the table and redraws, while a missing value or something like "40" still does nothing, and any other result code leaves before the bundle is read.

I keep the catch as it is, even though an empty handler is not pretty. Exceptions thrown while refreshing are swallowed today, and surfacing them would be a behaviour decision of its own. For the same reason the read of the bundle stays inside the try: a null bundle throws there now and is ignored, and it would start to crash the screen if I pulled that read out alongside the result code check.

The branch that chooses between cached rows and a download gets the same treatment on a small scale. The lambda only calls populateView, so a method reference says it in one line, with the 1000 ms delay unchanged. The else branch has its StartService call at the same indentation as the braces around it, which is easy to misread, so I indent it properly. A lambda is already used at that spot, so the language level is no obstacle to a method reference.

The dashboard's AdapterModule refers to this class by name and a test launches the activity with no extras; both depend only on the class itself, and every method I reshape is private apart from the overridden callbacks. Tests should pin the first-match rule with two rows on one day, a null-dated row ahead of the match, a day with no row leaving the list still, and both the picked day and the redraw landing on the same row. For the receiver, "Finish", a missing progress value and a foreign result code cover the paths I flatten.

@@ -96,10 +96,7 @@
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
-                // Formats the picked day like the row dates, e.g. 5 March 2024 becomes
-                // "2024-03-05", so findDateAndScroll can compare the strings.
-                String selectedValue= DateFormat.format("yyyy-MM-dd", date).toString();
-                findDateAndScroll(selectedValue);
+                findDateAndScroll(date);
 
             }
         });
@@ -121,11 +118,9 @@
         // Cached rows are drawn after 1000 ms. With no cached rows a download is started, and
         // populateView runs when it finishes.
         if (mHomeworkData.size() > 0) {
-            new Handler().postDelayed(()->{
-                populateView();
-            },1000);
-        }else{
-        StartService();
+            new Handler().postDelayed(this::populateView, 1000);
+        } else {
+            StartService();
         }
     }
 
@@ -144,13 +139,19 @@
         }
         // Scrolls to the strip's selected date, which is today unless the user picked another, so
         // a redraw keeps the list in line with the strip.
-        String dateSelected = DateFormat.format("yyyy-MM-dd",horizontalCalendar.getDateAt(horizontalCalendar.getSelectedDatePosition())).toString();
-        findDateAndScroll(dateSelected);
+        findDateAndScroll(horizontalCalendar.getDateAt(horizontalCalendar.getSelectedDatePosition()));
         findViewById(R.id.calendarVieww).setVisibility(View.VISIBLE);
         mProgressDialog.dismiss();
     }
 
-    private void findDateAndScroll(String givenDate){
+    private void findDateAndScroll(Calendar date){
+        // Formats the day like the row dates, e.g. 5 March 2024 becomes "2024-03-05", so the
+        // strings can be compared.
+        int position = findPositionByDate(DateFormat.format("yyyy-MM-dd", date).toString());
+        // With no row for that day the list does not move.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(this) {
             // SNAP_TO_START brings the target row to the top of the list rather than just into
             // view.
@@ -158,17 +159,23 @@
                 return LinearSmoothScroller.SNAP_TO_START;
             }
         };
+        smoothScroller.setTargetPosition(position);
+        mRecyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Returns the index of the first row with the given date, or NO_POSITION if there is none.
+     * Rows with a null date never match.
+     */
+    private int findPositionByDate(String givenDate){
         for (int i=0; i< mHomeworkData.size(); i++){
-            // The first row whose date matches wins and the loop stops. Rows with a null date are
-            // skipped, and if none match the list does not move. For a date like "2024-03-05",
-            // matches behaves as an exact string comparison.
-            if (mHomeworkData.get(i).getDate() !=null && mHomeworkData.get(i).getDate().matches(givenDate) ) {
-                smoothScroller.setTargetPosition(i);
-                mRecyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-                break;
-            }
-        }
-    }
+            if (givenDate.equals(mHomeworkData.get(i).getDate())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void StartService(){
         // Without a connection only a message is shown, and no service starts.
         if (!NetworkConnection.isconnected(this)) {
@@ -177,20 +184,21 @@
         }
         // If the download service is already running, nothing is started, so no new receiver is
         // attached for this request.
-        if (!Utility.isServiceRunning(this, getPackageName() + ".Services.Service_Download")) {
-            mProgressDialog.setMessage("Please wait...");
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
-            Intent intent = new Intent(this, Service_Download.class);
-            intent.putExtra("action", "homework");
-            intent.putExtra("progress", true);
-            intent.putExtra("mobile",mAppSession.getStu_mob());
-            // The receiver is created on the calling main thread, so onReceiveResult runs there
-            // and may touch views.
-            DownloadReceiver receiver = new DownloadReceiver(new Handler());
-            intent.putExtra("receiver", receiver);
-            startService(intent);
-        }
+        if (Utility.isServiceRunning(this, getPackageName() + ".Services.Service_Download")) {
+            return;
+        }
+        mProgressDialog.setMessage("Please wait...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        Intent intent = new Intent(this, Service_Download.class);
+        intent.putExtra("action", "homework");
+        intent.putExtra("progress", true);
+        intent.putExtra("mobile",mAppSession.getStu_mob());
+        // The receiver is created on the calling main thread, so onReceiveResult runs there
+        // and may touch views.
+        DownloadReceiver receiver = new DownloadReceiver(new Handler());
+        intent.putExtra("receiver", receiver);
+        startService(intent);
     }
 
     /**
@@ -209,19 +217,16 @@
             super.onReceiveResult(resultCode, resultData);
             // Only UPDATE_PROGRESS with progress "finish" reloads the table and redraws. Other
             // results are ignored, and so are exceptions thrown while refreshing.
-            if (resultCode == Service_Download.UPDATE_PROGRESS) {
-                try {
-                    String data = resultData.getString("progress");
-                    if (data != null) {
-                        if (data.equalsIgnoreCase("finish")) {
-                            getHomeworkData();
-                            populateView();
-
-                        }
-                    }
-                } catch (Exception e) {
-
+            if (resultCode != Service_Download.UPDATE_PROGRESS) {
+                return;
+            }
+            try {
+                if ("finish".equalsIgnoreCase(resultData.getString("progress"))) {
+                    getHomeworkData();
+                    populateView();
                 }
+            } catch (Exception e) {
+
             }
         }
     }
